The related-feed page always dims its cover background with the same half-transparent black layer. That suits an average cover, but a very bright cover stays bright behind the content, and a dark cover loses most of its detail. A host that shows this page should be able to choose how strongly the cover is dimmed, from no dimming to solid black, both before the page is shown and while it is on screen. The choice should survive recreation of the page. Hosts that choose nothing must keep today's look.

The page puts a cover image at the back and a black layer above it, so that the content in front stays readable. The strength of that layer is fixed in the code: filterView gets a background built by ShapeBuilder(0) with the colour 0x80000000. That is black with an alpha of 0x80, or 128 out of 255. No parameter or field feeds into that colour, so a host has no say in it.

One fixed strength cannot suit every cover. Blending black over a pixel keeps (255 - alpha) / 255 of its brightness, so an alpha of 128 keeps roughly half. A pure white area, with channels at 255, comes out at 127, a mid grey that makes light text harder to read. A dark cover with channels around 40 comes out at about 20, where little of the picture can still be made out.

I want a host to set the alpha directly. With 192, the white area drops from 127 to 63, which is a much calmer background. With 64, the dark cover keeps about 30 instead of 20. If the host sets nothing, the value is 0x80 and Color.argb(0x80, 0, 0, 0) yields the same integer as 0x80000000.toInt(), so the colour passed to the builder does not change.

The unit could be a float fraction, a percentage or an integer alpha. I choose the integer from 0 to 255, because the present colour is already expressed that way and the default then carries over exactly. A fraction of 0.5 would match 0x80 only through a rounding rule, and that is an unnecessary way to lose the current look by one step.

I expose this as a Kotlin property, coverDimAlpha, with its own getter and setter. VideoActivity creates the page in Java with new FeedRelateFragment(), and that call has to keep compiling. A property leaves the no-argument constructor alone, and Android needs that constructor anyway when it recreates a fragment. From Java the property appears as getCoverDimAlpha and setCoverDimAlpha, so a Java host can use it without extra glue.

A constructor parameter is the obvious alternative, but the value would be lost when the system instantiates the fragment again. Fragment arguments would survive that, yet they suit a value fixed at creation. Calling setArguments on a fragment that is already added, after state has been saved, throws. Since I also want changes while the page is on screen, a property combined with saved instance state is the simpler fit.

The setter has to work at two different times. Before the view tree exists, there is no layer to paint, so it only stores the value. Afterwards, it must repaint the existing layer at once. For this I keep the layer in a nullable dimView field, and applyCoverDim does nothing while that field is null. When the background is built, dimView is assigned and applyCoverDim runs, so a value stored earlier is picked up then.

I prefer the nullable field to another lateinit one. The comment above bgImage says that setFeedModel throws if it runs before the view has been built, and I do not want the dimming to carry the same ordering rule. A host would naturally configure the page right after constructing it, which is exactly the moment when the views are missing.

Out-of-range input needs a decision, because Color.argb does not check its arguments. An alpha of 256 would shift past the top byte and turn into fully transparent, so a host asking for slightly too much dimming would get none at all. The setter therefore coerces the value into 0 to 255: 300 becomes 255, which is solid black, and -5 becomes 0, which shows the cover undimmed. Clamping is friendlier than throwing for a purely visual setting.

Recreation is the part that is easy to miss. After a configuration change or process death, the fragment may come back as a new instance whose fields hold their initial values. So onSaveInstanceState writes the chosen alpha, and onCreate reads it back. I restore in onCreate rather than in onCreateView, because a fragment can be created and saved again without its view ever being built, and the choice should not get lost in that round.

There is also a conflict to settle between a restored value and one the host has just set. That is why I store the choice as a nullable requestedDimAlpha, where null means that nobody has chosen yet. onCreate only reads the saved state when the field is still null, so a value the host sets before that point wins over the saved one. A plain Int starting at 0x80 could not tell an untouched page from one deliberately set to the default.

If the saved state has no entry for the dimming, getInt falls back to DEFAULT_COVER_DIM_ALPHA, so state saved without a choice restores to the usual look. onSaveInstanceState only writes the key when a value was requested. On a first launch savedInstanceState is null, the field stays null, and the getter again answers with the default.

The view tree is cached in rootView, and onCreateView returns the same tree later on. This fits the design, because dimView refers to a layer inside that tree, so a value set while the page is detached lands on the layer that appears again. Each set on a built page builds a fresh background drawable. That is cheap enough for a setting that changes occasionally, although a host animating it on every frame would be allocating needlessly. The description at the top of the file also has to change, since the layer is then half transparent only by default.

A test should first pin that an untouched page reports 0x80 and that the layer colour equals 0x80000000.toInt(). It should set 192 before the view is built and check the layer afterwards, then set 64 on a built page and see the layer change straight away. It should check that 300 reads back as 255 and -5 as 0. Finally, it should recreate the fragment with 192 chosen and expect 192, and also set a value on a new instance before onCreate runs with saved state, expecting the host's value to win.

@@ -1,6 +1,7 @@
 /*
  * Builds the related-feed page as one FrameLayout: the current feed's cover as a background, a
- * half-transparent black layer over it, and a RelateContentFragment placed below a 44dp bar plus
+ * black layer over it, half transparent unless the host sets coverDimAlpha, and a
+ * RelateContentFragment placed below a 44dp bar plus
  * the status bar. The view tree is built and cached on the first onCreateView, which also
  * subscribes to "detailCurrentFeedChanged" events through LiveMirror. Each event, or a direct
  * setFeedModel call, sets the cover and passes the feed on to the child fragment. onCreateView
@@ -8,6 +9,7 @@
  */
 package com.albevo.player.main.feed.detail.fragment.relate
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,48 @@
 class FeedRelateFragment : BaseFragment(), FeedActionListener, FeedModelListener,
     PlayerStateListener {
 
+    companion object {
+        /**
+         * Alpha of the black layer over the cover when the host has not chosen one: about 50%.
+         */
+        const val DEFAULT_COVER_DIM_ALPHA = 0x80
+
+        private const val MIN_COVER_DIM_ALPHA = 0
+        private const val MAX_COVER_DIM_ALPHA = 255
+
+        private const val KEY_COVER_DIM_ALPHA = "feedRelateCoverDimAlpha"
+    }
+
     /**
      * Assigned only in addBackgroundViews; setFeedModel throws if it runs before the view has been
      * built.
      */
     private lateinit var bgImage: ImageView
     private var currentFeedModel: FeedItemWrapper? = null
+
+    /**
+     * The black layer over the cover; null until addBackgroundViews has run.
+     */
+    private var dimView: View? = null
+
+    /**
+     * Alpha chosen by the host or restored from saved state; null while nobody has chosen one.
+     */
+    private var requestedDimAlpha: Int? = null
+
+    /**
+     * How strongly the cover is dimmed, as the alpha of the black layer over it: 0 shows the cover
+     * as it is, 255 hides it behind solid black. Values outside that range are clamped to it.
+     *
+     * May be set before the view is built or while the page is on screen, and survives recreation
+     * of the fragment.
+     */
+    var coverDimAlpha: Int
+        get() = requestedDimAlpha ?: DEFAULT_COVER_DIM_ALPHA
+        set(value) {
+            requestedDimAlpha = value.coerceIn(MIN_COVER_DIM_ALPHA, MAX_COVER_DIM_ALPHA)
+            applyCoverDim()
+        }
 
     /**
      * Cached root, so a later onCreateView returns the same tree rather than building a second
@@ -61,10 +99,17 @@
         }
         container.addView(filterView)
 
-        // 0x80000000 is ARGB black at about 50% alpha and dims the cover behind it; toInt is
-        // needed because the literal is larger than Int.MAX_VALUE and is read as a Long.
-        filterView.background = ShapeBuilder(0)
-            .setColor(0x80000000.toInt())
+        dimView = filterView
+        applyCoverDim()
+    }
+
+    /**
+     * Paints the layer over the cover with the current coverDimAlpha. Does nothing before the view
+     * is built; addBackgroundViews calls it again once the layer exists.
+     */
+    private fun applyCoverDim() {
+        dimView?.background = ShapeBuilder(0)
+            .setColor(Color.argb(coverDimAlpha, 0, 0, 0))
             .build()
     }
 
@@ -90,6 +135,16 @@
             .commitNowAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value the host has already set on this instance wins over the saved one.
+        if (requestedDimAlpha == null) {
+            requestedDimAlpha =
+                savedInstanceState?.getInt(KEY_COVER_DIM_ALPHA, DEFAULT_COVER_DIM_ALPHA)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +170,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when a value was chosen; otherwise the default applies again on restore.
+        requestedDimAlpha?.let {
+            outState.putInt(KEY_COVER_DIM_ALPHA, it)
+        }
+    }
+
     override fun setFeedModel(feedModelExtra: FeedItemWrapper) {
         // Equal models are ignored, so the same feed is not loaded twice.
         if (currentFeedModel == feedModelExtra) {
